In the gift list, the availability label can show a background colour that belongs to a different offer. When a row is reused for an offer that comes without a colour, the label keeps the colour of the offer the row showed before. Such a label should have the background the row layout gives it, so users are not misled about an offer's availability. Offers with a colour should look as they do now.

On every bind, tvUsedOrNot gets its text from item.user_availability?.title, so a missing title clears the old text. The background is treated differently: setBackgroundColor runs only inside the let on user_availability?.color. When the colour is null, or user_availability itself is null, nothing touches the background. RecyclerView hands the same MyHolder to different positions, so the label keeps whatever the previous bind painted.

Take a holder that first binds an offer with color "#FF0000" and is then reused for an offer whose color is null. Today the second bind skips the let, and the label stays red beside the second offer's title. With the fix, the second bind puts back the background that the label had when the holder was created. If the holder is next bound to an offer with "#00FF00", the label turns green, just as it does today.

The simplest repair would be an else branch that sets the background to null or to transparent. That would be correct only if item_gift_box gives the label no background of its own, and I would have to check the layout to know that. It would also make a reused row differ from a fresh one if the layout does define a background. Reading tvUsedOrNot.background once, when MyHolder is constructed, avoids the question, because no bind has painted the label by then. The value belongs in the holder because each holder has its own label view and its own drawable.

There is a trap in keeping that drawable while still calling setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of installing a new one. If the layout uses a plain colour, the saved background would be repainted by the first coloured offer, and restoring it would bring back the wrong colour. I therefore assign a new ColorDrawable for each coloured bind, which leaves the saved drawable untouched. This costs one small allocation per coloured bind. Color.parseColor still receives the same string, so a malformed colour fails as it does now; handling that is a separate matter. MyHolder must also keep sliderRowBinding public, since GiftBoxActivityTest casts to the holder and reads that property.

A test should bind one holder to a coloured offer and then to an offer without a colour, and check that the label has its initial background again. It should cover both a null color and a null user_availability. A further case should give the label a ColorDrawable background before the holder is created, bind a coloured offer, and then check that the initial colour comes back, since that is where setBackgroundColor would go wrong. A last bind to a coloured offer should confirm that the label still takes the new colour after a restore.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +69,9 @@
             // The lock shows only when available is exactly 0; a missing user_availability hides
             // it.
             ivLock.visibility=if (item.user_availability?.available==0) View.VISIBLE else View.GONE
-            tvUsedOrNot.apply {
-                text=item.user_availability?.title
-                // The background is set only when the item comes with a color.
-                item.user_availability?.color?.let {
-                    this.setBackgroundColor(Color.parseColor(it))
-                }
-            }
+            tvUsedOrNot.text=item.user_availability?.title
+            // Called without a color too, so a recycled row drops the color of its last item.
+            holder.showAvailabilityColor(item.user_availability?.color)
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             holder.itemView.setOnClickListener {
@@ -85,7 +82,24 @@
 
 
     inner class MyHolder(val sliderRowBinding: ItemGiftBoxBinding) :
-        RecyclerView.ViewHolder(sliderRowBinding.root)
+        RecyclerView.ViewHolder(sliderRowBinding.root) {
+        /**
+         * The label's background as inflated, read before any bind has painted over it.
+         */
+        private val layoutBackground = sliderRowBinding.tvUsedOrNot.background
+
+        /**
+         * Paints the availability label with color, or gives it back the layout's background when
+         * color is null.
+         */
+        fun showAvailabilityColor(color: String?) {
+            // setBackgroundColor would recolor layoutBackground itself if that is a ColorDrawable,
+            // so each color gets a drawable of its own.
+            sliderRowBinding.tvUsedOrNot.background =
+                if (color != null) ColorDrawable(Color.parseColor(color)) else layoutBackground
+        }
+    }
+
     interface OfferAction{
         fun onOfferClick(item: DataResponse)
     }
